The picture-source popup closes whenever a touch ends above its panel, even if the finger first went down on the panel itself. Someone who presses a blank part of the panel and slides upward loses the popup without having tapped outside it. Only a touch that both begins and ends above the panel should close it. An ordinary tap above must keep working as it does today.

The touch listener on mMenuView reads the top of pop_layout into height and the event's position into y, then acts on ACTION_UP alone: if y is smaller than height, it dismisses. Nothing remembers where the finger went down, so the listener treats the end of a slide like a deliberate tap outside. A press that lands on a button is probably taken by that button and never gets here, but one on a gap or padding inside the panel most likely falls through to this listener.

With the top of pop_layout at 300, a press at y 350 that slides up and lifts at y 120 gives 120 < 300 on release, so the popup closes today. With the starting point taken into account, the press at 350 records false and the same release leaves the popup open. A tap that goes down at 100 and lifts at 120 records true, passes the release check as well, and closes the popup as before.

I considered dismissing on ACTION_DOWN above the panel, which needs no state at all. That would close the popup before the finger lifts, and it would take away something the present check allows: pressing above, changing one's mind and sliding down onto the panel keeps the popup open, because the release at, say, y 350 is not below 300. Making pop_layout swallow its own touches is another route, but it changes how the panel itself handles input in order to correct a decision made in this listener. Remembering whether the press began above, and requiring that together with the existing release check, keeps the timing and only narrows which gestures count.

The remembered value is a private boolean beside the view fields, since it has to survive between separate onTouch calls. Each ACTION_DOWN overwrites it, so an old gesture cannot leak into a new one. ACTION_UP copies the decision into a local and clears the field before dismissing, and ACTION_CANCEL clears it too, because a cancelled gesture is not a tap. The comparison stays strict at both ends, so a touch at exactly y 300 still belongs to the panel. The listener goes on returning true for every event, which matters because the later events of a gesture have to keep arriving. Both comments describing the release rule have to change, as they would otherwise promise that any release above closes the popup.

The constructor's signature is untouched, so the activities that build this popup with "1" or "3" need no adjustment; the only thing they can notice is that a slide starting on the panel no longer closes it. A test should lay the content out so pop_layout has a top above zero, then send down and up pairs for all four combinations of start and end, expecting a dismissal only when both are above. A down above followed by a cancel should leave the popup open.

@@ -20,6 +20,9 @@
 public class SelectPicPopupWindow extends PopupWindow{
     private View mMenuView;  
     private Button getImgFromIntel,getImgFromCamera,getImgFromGallery,popCancel; 
+    // true while the current touch is one that went down above pop_layout; set on every down,
+    // cleared on up and cancel
+    private boolean pressedAbove;
   
     public SelectPicPopupWindow(Context context,String flag,View.OnClickListener itemsOnClick) {
         super(context);  
@@ -59,20 +62,28 @@
         this.setAnimationStyle(R.style.AnimBottom);    
         ColorDrawable dw = new ColorDrawable(0xB0000000);    
         this.setBackgroundDrawable(dw);  
-        // dismiss when the touch is released above the popup content
+        // dismiss when a touch both starts and ends above the popup content
         mMenuView.setOnTouchListener(new View.OnTouchListener() {  
               
             @Override  
             public boolean onTouch(View v, MotionEvent event){  
               
-                // Example: with pop_layout's top at 300, a release at y 120 in the area above
-                // closes the popup, and one at y 350 on the buttons does not.
+                // Example: with pop_layout's top at 300, a press at y 100 released at y 120
+                // closes the popup. A press at y 350 that slides up and is released at y 120
+                // does not, and neither does a press at y 100 released at y 350.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();    
                 int y=(int) event.getY();    
-                if(event.getAction()==MotionEvent.ACTION_UP){    
-                    if(y<height){    
-                        dismiss();    
-                    }    
+                int action = event.getAction();
+                if(action==MotionEvent.ACTION_DOWN){
+                    pressedAbove = y<height;
+                }else if(action==MotionEvent.ACTION_CANCEL){
+                    pressedAbove = false;
+                }else if(action==MotionEvent.ACTION_UP){
+                    boolean tappedAbove = pressedAbove && y<height;
+                    pressedAbove = false;
+                    if(tappedAbove){
+                        dismiss();
+                    }
                 }                 
                 return true;  
             }
